Sorting tasks by a date key puts tasks that have no date ahead of every dated one. A task without a completion date yields null, a due date is passed on as it stands, and the usual comparator treats null as the smallest value. A list ordered by due date therefore opens with tasks nobody has scheduled, which pushes the pressing ones down. Callers should be able to ask, for the due date and completion date keys, that undated tasks come last. Whoever does not ask must keep exactly today's keys and order.

The selector hands out sort keys, and for dates it hands out whatever the task holds. Cases 1 and 4 return task.dueDate untouched, and case 5 returns a converted date when completedAt is set and null otherwise. The null in case 5 is explicit. For dueDate I infer it: a task without a due date is probably represented by null, and nothing in those two branches would replace it.

The trouble starts when such a key reaches a comparator. Kotlin's compareBy compares selector results with compareValues, and there null is less than any non-null value. So undated tasks gather at the front of an ascending sort. ComposeUtilsKt builds overdueOrder from selectors 1 and 2 and importantOrder from selectors 3 and 4, so the due date is the first key in one and the tie-breaker in the other. In the second, two tasks that tie on selector 3 are separated by due date, and the one with no date wins.

Take two tasks that tie on the first key, one due 2024-05-10 and one with a null dueDate. Today selector 4 gives the date for the first and null for the second; compareValues ranks null lower, and the undated task comes out on top. With the option on, both results are small key objects. Comparing the undated key to the dated one gives 1, the other way round gives -1, and the dated task leads. Two dated tasks, say 2024-05-10 and 2024-05-12, still compare by their dates, so the earlier one stays first.

I considered leaving this to the call sites with nullsLast. The standard library has that comparator, but the compareBy form that takes several selectors has no room for a comparator per key. A caller would have to break the one-line order into a chain and repeat that wherever a date key is used. The selector already decides what the key looks like, so it is the natural place to decide how an absent date ranks.

Another route is a new case number for each variant. The header says that case 7 and the default read a ProjectStat, so any number beyond 7 already means something: it lands in the default branch. Giving one of those numbers to a Task key would take it away from whoever passes it for a project count. A separate boolean avoids that and leaves the meaning of every number alone. It also covers three cases with one switch, where numbers would need three new entries.

A third idea is to replace null with a very late date. That needs the concrete type of the date, and these branches treat it only as something to return; I would have to check whether dueDate and the result of instantToLocalDate even share a type. A key that wraps any Comparable does not care. It casts the value to Comparable, which is no new demand, because the sort callers already cast the selector to one that returns a Comparable. A sentinel would also tie with a real date of the same value, while the wrapper keeps absent and present strictly apart.

So the existing one-argument constructor stays and delegates with false, and a two-argument one takes the flag. The present calls such as FieldSelector(0) for the Json setup and FieldSelector(1) in the orders compile as before. With the flag off, the helper returns its argument itself, so case 5 still gives a plain null or a plain date. That matters, because a caller may well use case 5 to collect completion dates, not to sort, and such a caller must not meet a wrapper.

This is also the main limit of the option. When it is on, cases 1, 4 and 5 return an object that is only useful for comparing: it is not a date, and two keys for the same day are not equal objects. I state that in the comment on the field so nobody groups by it. The flag does nothing for the remaining cases, and the comment names the three that read it. Reversing the whole comparator also reverses the placement, so undated tasks would then lead; a caller who wants newest first has to know that, and the constructor's comment says so.

The comparison has four situations, and each needs a defined answer to keep the sort contract. Both dates missing gives 0, so a following key can still decide between the tasks. Only the left one missing gives 1, only the right one missing gives -1, and two present dates defer to their own compareTo. The result is antisymmetric and transitive as long as the dates themselves are.

A test should pin the default first: selector 5 on a task with null completedAt returns null, and selector 1 returns the very dueDate object. With the flag on, sorting a null, a later and an earlier due date should give earlier, later, null, for selectors 1 and 4 alike, and the same for completion dates through selector 5. One more should put two undated tasks in a two-key order and check that the second key settles them. Moving importantOrder over to the option is a separate decision for its owner, since it would change what people see.

@@ -3,6 +3,9 @@
  * picks the body that runs on each invoke. Case 0 configures a JsonBuilder and returns Unit. Cases
  * 1 to 6 read a Task and return its due date, its priority, or a date derived from its completion
  * or creation instant. Case 7 and the default read a ProjectStat and return a negated count.
+ *
+ * Tasks without a date sort first by default, because their key is null. The boolean given to the
+ * second constructor makes the due date and completion date keys sort them last instead.
  */
 package app.flow.domain2;
 
@@ -19,8 +22,24 @@
      */
     public final int field;
 
+    /**
+     * Whether a task without a date sorts after all dated ones. Only cases 1, 4 and 5 read it. When
+     * it is set they return a key that is meant for comparing only: it is not the date itself.
+     */
+    public final boolean missingLast;
+
+    /** Returns dates as they are; a missing one is null, which compareBy puts first. */
     public FieldSelector(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses where tasks without a date go in an ascending sort. Reversing the comparator
+     * reverses that placement too.
+     */
+    public FieldSelector(int i, boolean missingLast) {
         this.field = i;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -39,7 +58,7 @@
             case 1: {
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
-                return task.dueDate;
+                return dateKey(task.dueDate);
             }
             case 2: {
                 Task task = (Task) obj;
@@ -54,18 +73,19 @@
             case 4: {
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
-                return task.dueDate;
+                return dateKey(task.dueDate);
             }
             case 5: {
                 Task t = (Task) obj;
                 Intrinsics.checkNotNullParameter(t, "t");
                 String str = t.completedAt;
-                // A task with no completedAt maps to null and never reaches the date conversion.
+                // A task with no completedAt never reaches the date conversion. It maps to null, or
+                // to the key that sorts last when missingLast is set.
                 if (str != null) {
                     Object aliases = DateUtilsKt.weekdayAliases;
-                    return DateUtilsKt.instantToLocalDate(str);
+                    return dateKey(DateUtilsKt.instantToLocalDate(str));
                 }
-                return null;
+                return dateKey(null);
             }
             case 6: {
                 Task task = (Task) obj;
@@ -89,4 +109,28 @@
             }
         }
     }
+
+    /** Returns [date] unchanged, or wrapped so that null sorts last when missingLast is set. */
+    @SuppressWarnings("unchecked")
+    private Object dateKey(Object date) {
+        return this.missingLast ? new DateKey((Comparable<Object>) date) : date;
+    }
+
+    /** Sort key that orders dates ascending and puts a missing date after all of them. */
+    private static final class DateKey implements Comparable<DateKey> {
+        private final Comparable<Object> date;
+
+        DateKey(Comparable<Object> date) {
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DateKey other) {
+            if (this.date == null) {
+                // Two missing dates tie, so the next sort key can decide.
+                return other.date == null ? 0 : 1;
+            }
+            return other.date == null ? -1 : this.date.compareTo(other.date);
+        }
+    }
 }
